Code that posts work to the event thread has no way to learn when that work is done. The class already knows when its last pending task finishes, but keeps this to itself, so a shutdown path or a test can only sleep and guess.

Please offer `awaitIdle(long timeout, TimeUnit unit)`, which blocks the caller until all posted tasks have finished. It returns true once that happens, even if new work arrives right afterwards, and false if the time runs out first. Calling it on the event thread itself should fail at once with an `IllegalStateException`. Posting behaves as before.

The class keeps `pendingCount`, a counter of posted but unfinished tasks guarded by the class lock. When it reaches 0, the executor is shut down and both `executor` and `eventThread` are set to null. That is exactly the moment an outside thread would want to know about, yet nothing is signalled there and the counter is private. The one public query in this area, `isEventThread`, only says whether the current thread is the event thread, which does not help a thread that wants to wait.

The need is therefore a blocking call tied to that moment. I want it to be a timed wait, because a posted task may run for a long time or never return, and a caller in a shutdown path must be able to give up. A boolean result separates the two outcomes without forcing an exception on a caller for whom a timeout is ordinary.

The obvious alternative is to grab the current executor and call `awaitTermination` on it, since the executor is shut down when the count reaches 0. That would work, but it waits for the worker thread to wind down as well, and it means taking the reference out under the lock and handling the null case separately. The other route is to post a marker task and wait for it to run. That changes what it measures: the marker itself raises `pendingCount`, can start a thread just to find out that nothing was running, and says nothing about tasks queued behind it by earlier ones. Waiting on the class lock uses the state that already defines idleness and creates nothing.

A plain loop on `pendingCount > 0` has a gap, though. A notified thread must take the lock again before it can look at the counter, and another thread may post in between. The waiter would then see 1 and go back to sleep although everything it was waiting for is finished, and under a steady trickle of posts it could miss one idle moment after another. I therefore add `drainCount`, which goes up by one each time the counter falls to 0. The waiter remembers the value at entry and stops as soon as it differs.

Take two tasks posted while the class is idle, with `drainCount` at 0, and a thread that then waits with a generous timeout. It sees a count of 2 and sleeps. The first task brings the count to 1 and wakes nobody; the second brings it to 0, `drainCount` becomes 1, and the waiter is notified and returns true. If a third task is posted before the waiter regains the lock, the count reads 1, but `drainCount` is 1 against the remembered 0, so the answer is still true. Today the same two tasks end with the executor dropped and no other thread told.

For the timeout, suppose one task sleeps for a second and the caller allows 50 milliseconds. The count stays at 1, the remaining time runs down to zero or below, and the call returns false without disturbing the task. Waiting against a fixed deadline in nanoseconds means a spurious wakeup does not restart the clock. A zero or negative timeout is clamped to zero, so it becomes a simple check: true when nothing is pending, normally false otherwise.

Calling this from the event thread can never succeed, because the task making the call is itself counted and cannot finish while it is blocked. With a timeout it would merely stall every queued task and then report false, which hides the mistake. I check `isEventThread` first and throw `IllegalStateException`, even where the timeout is zero, so that the error does not depend on the arguments.

The notification belongs in the same branch that clears the two references, while the lock is still held, so a waiter that wakes always finds the drain complete. `notifyAll` is needed rather than `notify`, since several threads may be waiting and each of them is entitled to the result. The documentation should say that the worker thread may still be exiting for a short while after the call returns: the promise covers the tasks, not the thread. The header comment gains a sentence on the new call.

A test should pin down that the call returns true immediately when nothing was posted, that it returns true only after a task posted from inside another task has run, and that a task held on a latch gives false and then true once released. It should also cover a task that throws, which ought to count as finished, and a call made from within a task, which must raise the exception. The post that slips in just after a drain is hard to time from outside, so that case probably rests on reading the loop.

@@ -4,6 +4,7 @@
  * runOnEventThread runs a task inline when already on that thread and posts it otherwise. A
  * counter guarded by the class lock tracks posted tasks. When the last one finishes, the executor
  * is shut down and both static references are cleared, so the next post starts a new thread.
+ * awaitIdle lets any other thread block until that point is reached or a timeout expires.
  */
 package event;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,12 @@
    * above 0.
    */
   private static int pendingCount = 0;
+  /**
+   * Counts how often pendingCount has fallen back to 0. A thread in awaitIdle compares it with the
+   * value it saw on entry, so it notices an idle moment even if a new task is posted before it
+   * gets the class lock back.
+   */
+  private static long drainCount = 0;
 
   private EventThread(Runnable r) {
     super(r);
@@ -48,6 +56,35 @@
 
   public static boolean isEventThread() {
     return Thread.currentThread() == eventThread;
+  }
+
+  /**
+   * Blocks until all posted tasks have finished, including those posted by other tasks meanwhile.
+   * Returns at once if nothing is pending. The background thread itself may still be exiting for
+   * a short while after this method returns.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of timeout
+   * @return true if no task was pending at some moment during the call, false if the time ran out
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws IllegalStateException if called on the event thread, whose own task is still pending
+   */
+  public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    if (isEventThread()) {
+      throw new IllegalStateException("awaitIdle must not be called on the event thread");
+    }
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (EventThread.class) {
+      long drainCountOnEntry = drainCount;
+      while (pendingCount > 0 && drainCount == drainCountOnEntry) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+      }
+      return true;
+    }
   }
 
   public static void post(final Runnable task) {
@@ -75,6 +112,9 @@
               EventThread.executor.shutdown();
               EventThread.executor = null;
               eventThread = null;
+              // Wake every thread blocked in awaitIdle.
+              drainCount++;
+              EventThread.class.notifyAll();
             }
           }
         }
